When the activation token has reached the box but the silent mode switch that follows fails, we tell the server the transfer failed, right after telling it that it succeeded, and return TransferError. A delivered token should count as a success; real transfer failures must still be reported.

One try block covers two jobs. It calls `transferActivationToken`, stores the token's generated date and calls `informActivationTokenProcessSuccess`, and then goes on to the mode check, which can end in `changeMode`. Both catch blocks treat any exception as a failed transfer, so an error in the mode step produces `informActivationTokenProcessFailed` and `Status.TransferError` for a token that is already on the box. `CheckStateUseCase` tests for `TransferError`, so the wrong status also reaches the state check.

The catch blocks need to know whether the token work was finished when the exception arrived. I record that in a local `tokenDelivered`, set right after `informActivationTokenProcessSuccess` returns. Wrapping only `changeMode` in its own try would be shorter, but the steps leading up to it could still throw into the failure path. Publishing `Status.Success` before the mode check would show observers a finished transfer while the box may still be switching, so I keep it after that step.

Suppose the push works and `changeMode` throws a `PassThroughException`. Today the date is stored, the server gets a success and then a "[Android] Passthrough error : ..." failure, and the status is `TransferError`. With the flag true, the exception is only logged, the server keeps the success, the status is `Status.Success(token)` and `TokenTransferred` is logged. If `transferActivationToken` itself throws an exception with the message "timeout", the flag is still false, so the server receives "[Android] Internal error : timeout" and the status is `TransferError`, as now.

An exception from `informActivationTokenProcessSuccess` also still counts as a failure, because the flag is set after it. The `TokenTransferred` event now fires outside the try, so an exception from `logEvent` there would reach the caller; that call probably does not throw in practice. A failed mode switch is not retried here, which is unchanged. Tests should pin down a throwing `changeMode` that yields `Success` with no failure report, and a throwing `transferActivationToken` that yields `TransferError` with exactly one.

@@ -98,6 +98,8 @@
                 }
 
                 val token = mToken.content
+                // Once true, a later error concerns only the mode switch, not the transfer.
+                var tokenDelivered = false
 
                 try {
                     // Transfer token
@@ -109,6 +111,7 @@
                     // store date
                     appStorage.getBoxTransfert(longId).setAndCommit(token.generatedDate.time)
                     userRepository.informActivationTokenProcessSuccess(longId)
+                    tokenDelivered = true
 
                     val currentMode = inebox.currentMode.value
                     // With no current mode the mode check is skipped, but the result is still
@@ -151,19 +154,25 @@
                             inebox.changeMode(desiredMode)
                         }
                     }
-
+                }
+                catch (e: PassThroughException) {
+                    Timber.w(e)
+                    if (!tokenDelivered) {
+                        userRepository.informActivationTokenProcessFailed(longId, "[Android] Passthrough error : ${e.error}")
+                        _transferState.value = Status.TransferError(e)
+                    }
+                }
+                catch (e: Exception) {
+                    Timber.w(e)
+                    if (!tokenDelivered) {
+                        userRepository.informActivationTokenProcessFailed(longId, "[Android] Internal error : ${e.message}")
+                        _transferState.value = Status.TransferError(e)
+                    }
+                }
+
+                if (tokenDelivered) {
                     _transferState.value = Status.Success(token)
                     firebaseManager.logEvent(Event.TokenTransferred())
-                }
-                catch (e: PassThroughException) {
-                    Timber.w(e)
-                    userRepository.informActivationTokenProcessFailed(longId, "[Android] Passthrough error : ${e.error}")
-                    _transferState.value = Status.TransferError(e)
-                }
-                catch (e: Exception) {
-                    Timber.w(e)
-                    userRepository.informActivationTokenProcessFailed(longId, "[Android] Internal error : ${e.message}")
-                    _transferState.value = Status.TransferError(e)
                 }
             }
             else -> {
